A tracked user event can say who acted, what type of event it was, and which source and receipt it concerns, and nothing more. A screen that knows something else worth recording, such as a card's position in a feed, must drop it or squeeze it into one of the four existing values.

Let an event carry any number of optional named text details, set while it is being built and readable afterwards. A finished event must not change when its builder is used again. Events without extra details must read exactly as today. Sending the details onward is separate work.

The bean holds four strings, userId, eventType, srcId and receiptId, and the constructor copies each one from the builder. That is the whole vocabulary of an event. Each value has a fixed meaning, so a caller with a fifth fact has no honest place for it.

The way around it today is to overload a field. If a template wants to record that source "c7" stood at position 3, the only option is something like setSrcId("c7:3"). Under the present lines getSrcId then returns "c7:3", and anything that treats srcId as a plain identifier gets a value that matches nothing. The alternative is to lose the position. Both are poor results for a class whose only job is to describe an event.

I could add another dedicated string, say a position. That solves one case and leaves the next caller with the same problem, and it puts a field on every event that most kinds never fill. The events are built in places as different as CampaignFeedTemplate, YottoTemplate and NewBaseActivity, so the useful extras probably differ from one to another. A small set of named text details fits better than a guess at which one deserves its own field. Text values match the type of everything already in the bean.

On the builder I want two ways in. One call adds a single named detail and can be chained, which suits a template that knows one or two facts. The other takes a whole map and replaces whatever the builder held, which suits a caller that has already collected its details. The second follows the meaning of the existing setters, where a later call wins over an earlier one. The first is deliberately called addAttribute, because it accumulates across names and overwrites only when the same name comes again.

The builder's comment says that repeated calls keep the last value. For details that is only true per name, so the comment needs to say so, or a reader would expect a second addAttribute call to wipe the first. The rest of that comment, that one builder can make several beans and each captures the values present at its build call, is a promise the new data has to honour.

That promise is the main trap. Strings can be copied by reference because they never change, but a map cannot. If the constructor simply took the builder's map, every bean from the same builder would share it. Take a builder with position "3" that builds one event, is then given position "4", and builds a second. With a shared map both events would answer "4". So the constructor makes its own copy and wraps it read-only: the first event keeps "3", the second says "4", and neither can be altered through the map that getAttributes returns. The field comment that speaks of immutability therefore remains true, apart from its count of four fields, which I have to correct.

The same concern applies at the entrance. If setAttributes kept the caller's map, a caller who cleared or refilled it afterwards would silently change the builder. Copying the entries into the builder's own map avoids that, and it also means the builder can never fail because it was handed a read-only map.

Null needs a clear meaning, because the existing setters accept it: setSrcId(null) simply puts the field back to unset. I carry that over. Adding a name with a null value takes that name out of the builder, and setting a null map leaves the builder with no details at all. This gives code that reuses a builder a way to drop a detail before the next event. Since setAttributes passes each entry through addAttribute, a map holding a null value behaves the same way, and a finished event never lists a name without a value.

An event without details is the common case and must look as it does now. I keep the bean's own field null when the builder has none, rather than storing an empty map. The bean is handed to a background task and is probably turned into a request somewhere behind it. If that step works from the fields and skips nulls, a null field adds nothing to what is sent, while an empty map might show up as an empty object. That step still has to be checked before anyone starts filling in details, since it may need to learn about them.

Readers should not have to deal with that null, though. getAttributes answers an empty map in that case, so a loop over it just does nothing. Next to it getAttribute looks up one name and returns null when the name is absent, which matches how an unset srcId or receiptId reads. With the example from before, an event given srcId "c7" and position "3" returns "c7" from getSrcId and "3" from getAttribute("position"), while asking the same event for "theme" returns null.

I use a LinkedHashMap for both the builder's map and the copy, so details come back in the order their names were added. A plain HashMap would work, but its order is arbitrary, which makes output harder to compare and tests more fragile. Overwriting an existing name keeps its place. Removing it and adding it again moves it to the end, which is acceptable and follows from the order rule.

Nothing that callers do today has to change. NewBaseActivity and the two templates start from new TrackUserEventBean.Builder(), which still takes no arguments, and the existing setters and getters keep their signatures and bodies. I leave names unchecked: the setters here store what they are given, and rules about which names are allowed belong with whatever finally consumes them.

Tests should pin down the parts that could quietly go wrong. An event built without details returns an empty map and null for any name. Two events from one builder keep their own values when a detail changes in between. Changing the map passed to setAttributes afterwards affects neither builder nor event. A null value removes a name, a null map removes all, and a second setAttributes call leaves nothing of the first. Finally, trying to put something into the map from getAttributes fails with UnsupportedOperationException, both for an event with details and for one without.

@@ -1,4 +1,8 @@
 package com.telbevel.consumer.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Track User Event Bean.
@@ -8,12 +12,14 @@
 public class TrackUserEventBean {
 
 	/**
-	 * Immutable after build, with all four fields fixed by the builder.
+	 * Immutable after build, with all fields fixed by the builder. The attributes field is null
+	 * when the event has no extra details.
 	 */
 	private final String userId;
 	private final String eventType;
 	private final String srcId;
 	private final String receiptId;
+	private final Map<String, String> attributes;
 
 	/**
 	 * @return the userId
@@ -41,6 +47,30 @@
 	 */
 	public String getReceiptId() {
 		return receiptId;
+	}
+
+	/**
+	 * Returns the extra details of the event, in the order their names were
+	 * added.
+	 *
+	 * @return a read-only map, empty when the event has no extra details
+	 */
+	public Map<String, String> getAttributes() {
+		if (attributes == null) {
+			return Collections.emptyMap();
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns a single extra detail of the event.
+	 *
+	 * @param name
+	 *            the name of the detail
+	 * @return the value, or null when the event has no detail of that name
+	 */
+	public String getAttribute(String name) {
+		return getAttributes().get(name);
 	}
 
 	/**
@@ -52,6 +82,9 @@
 		eventType = builder.eventType;
 		srcId = builder.srcId;
 		receiptId = builder.receiptId;
+		// Own copy, so that further use of the builder does not reach this bean.
+		attributes = builder.attributes.isEmpty() ? null
+				: Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.attributes));
 	}
 
 	/**
@@ -62,10 +95,12 @@
 		private String eventType;
 		private String srcId;
 		private String receiptId;
-
-		/**
-		 * Setters may be called in any order, and repeated calls keep the last value. The builder
-		 * can make several beans, and each captures the values present at its build call.
+		private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+		/**
+		 * Setters may be called in any order, and repeated calls keep the last value. Attributes
+		 * added one by one accumulate, and keep the last value for each name. The builder can make
+		 * several beans, and each captures the values present at its build call.
 		 */
 		public Builder() {
 		}
@@ -123,6 +158,45 @@
 		}
 
 		/**
+		 * Adds one extra detail to the event and returns a reference to this
+		 * Builder enabling method chaining. A name added before gets the new
+		 * value.
+		 *
+		 * @param name
+		 *            the name of the detail
+		 * @param value
+		 *            the value of the detail, or null to remove the name
+		 * @return a reference to this Builder
+		 */
+		public Builder addAttribute(String name, String value) {
+			if (value == null) {
+				attributes.remove(name);
+			} else {
+				attributes.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces all extra details of the event and returns a reference to
+		 * this Builder enabling method chaining. The entries are copied, and
+		 * those with a null value are left out.
+		 *
+		 * @param attributes
+		 *            the details to set, or null for none
+		 * @return a reference to this Builder
+		 */
+		public Builder setAttributes(Map<String, String> attributes) {
+			this.attributes.clear();
+			if (attributes != null) {
+				for (Map.Entry<String, String> entry : attributes.entrySet()) {
+					addAttribute(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * Returns a {@code TrackUserEventBean} built from the parameters
 		 * previously set.
 		 *
